The calculate-budget test claims one item per category, averaged per interval, but its data cannot show either. Every payment has the same amount, there is exactly one payment a month, and only one expense category exists, so a window that copied a single payment or averaged per payment would pass too. Cover uneven spending with more than one payment in a month, and a book with two expense categories where each gets its own item and amount. Keep the present three-month case with everything it checks. A wrong average would put misleading figures in a user's budget.

The present case books three payments from Checking to Food, one each on 20240101, 20240215 and 20240331, and every split carries 10000. It then lets the window fill an empty item list and expects one monthly item for Food with an amount of 10000. The comment beside that last check works it out as 30000 over three monthly intervals.

The arithmetic in the comment is right, but the data does not force it. The first payment is 10000, the last is 10000, the largest is 10000, and the mean per payment is 10000 as well. A calculation that took any one of those instead of the total divided by months would satisfy the same assertion. The check says something about the category, the interval and the rough size of the figure, and nothing about averaging.

The per-category part of the claim has the same hole. Only Food exists as an expense account in the setup, so the count of one shows that the bank side yields nothing, which is worth keeping, but it cannot show that two categories stay apart. If all spending were lumped into the first category found, this case would still be green.

To pin the average I want amounts where the plausible wrong answers all differ from the right one. Four payments to Food do this: 3000 on 20240101, 6000 on 20240210, 9000 on 20240215 and 18000 on 20240331. The total is 36000, and over January to March that is 12000 a month. Dividing by the number of payments gives 9000, the first payment is 3000 and the last is 18000. The monthly totals are 3000, 15000 and 18000, so 12000 is not the figure of any single month either.

Applying the same question to the present data shows the difference. With three splits of 10000, the mean per month is 30000 / 3 and the mean per payment is also 30000 / 3, so both give 10000. With the new figures one gives 36000 / 3 and the other 36000 / 4, and an expectation of 12000 accepts only the first.

I choose a total that divides by three without a remainder on purpose. How the window rounds a fraction of a cent is its own matter and I have no stated rule to hold it to, so a case that depended on rounding would pin an accident. I also keep 20240101 and 20240331 as the outer dates, because the existing expectation already relies on that span counting as three months.

For the categories I add a Rent account and pay both on the same three dates, 10000 to Food and 80000 to Rent. The expected result is two items, 10000 for Food and 80000 for Rent. Lumping would give one item of 90000, and swapped amounts would fail on both accounts. Each category has a payment at both ends of the range, so the case does not depend on whether the span is taken per book or per category, which is a question I would rather not settle by accident here.

The order in which the window puts the items in the list is not something the present test says anything about. It reads item 0, which is fine while there is only one. With two items I look each one up by its transfer account, and a missing category ends in an assertion error that names the account. That keeps the new case from failing over a mere change in order.

All three cases need the same surroundings: the display check, the main object, the window owner, the book with its storage, and the Checking and Food accounts. Copying that block twice would bury the figures that matter, so it becomes a method run before each test, with the gui, the book and the two accounts held in fields. The display assumption moves along with it; an assumption that fails in such a method still skips the test rather than failing it, so headless machines behave as they do today.

I consider one long test that books everything into a single book, which would spare the repeated setup. It would mix the amounts, though: the window sums whatever is in the book, so the Food figures of the steady case and the uneven case would merge into one. Separate books keep each expectation readable from the lines above it. Parameterising the existing test does not fit well either, because the two-category case has a different shape and not just different numbers.

The setup now runs three times in one JVM, including the app initialisation with its preferences file. The temporary folder is fresh for each test method, so the preferences and the book do not collide on disk. Whether anything static in the application minds a repeated start still has to be checked by running the class; I expect it is fine, since other GUI tests in the same process probably start it too.

Booking a payment becomes a small helper that takes the date, the category and the amount, and the transaction calls inside it keep the arguments they have now. Filling a budget and pressing OK becomes another helper that returns the item list. The Swing block itself has no reason to change, but the comment above it speaks of assertions below it, and what follows there is now a return, so I correct that wording. The opening comment of the file also speaks of one category and three payments and needs the same care.

The checks shared by all cases go into one assertion helper: find the item for the category, then compare its interval with BudgetItem.INTERVAL_MONTHLY and its amount with the expected figure. Finding the item by account replaces the direct comparison of the transfer account, and together with the count of one it is just as strict for the steady case, since the only item has to be the Food item. The count assertion keeps its message about the bank side.

What the class should hold down afterwards is three separate facts. Payments leave no item for the bank account, the amount is total spending per month however it falls within the months, and each expense category is summed on its own. No application code has to change for this, and if either new case fails, that points to a real fault in the calculation and not to something to be relaxed in the test.

@@ -1,9 +1,9 @@
 /*
  * Builds an account book with encrypted file storage in a temporary folder, holding one bank
- * account, one expense category and three payments between them. It then drives CalcBudgetWindow
+ * account and its payments to one or two expense categories. It then drives CalcBudgetWindow
  * on the Swing event thread to fill an empty budget's item list. The date-range combo is switched
  * to all dates before OK is pressed. The assertions then check that only the expense side gets an
- * item, with a monthly interval and the averaged amount.
+ * item per category, with a monthly interval and the averaged amount.
  */
 package com.pelnovia.apps.md.view.gui.budgettool;
 
@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -44,8 +45,19 @@
    */
   @TempDir Path tmp;
 
-  @Test
-  void threeMonthsOfSpendingBecomeOneMonthlyItemPerCategory() throws Exception {
+  /**
+   * Dates are yyyymmdd integers, with one in each of January, February and March, so the all-dates
+   * range spans exactly three months.
+   */
+  private static final int[] MONTHLY_DATES = {20240101, 20240215, 20240331};
+
+  private PelnoviaGUI gui;
+  private AccountBook book;
+  private Account checking;
+  private Account food;
+
+  @BeforeEach
+  void openBook() throws Exception {
     // Skips rather than fails without a display, since Swing windows cannot be built in a headless
     // JVM.
     assumeFalse(GraphicsEnvironment.isHeadless(), "the helper is a dialog (Xvfb)");
@@ -53,8 +65,8 @@
     // Initialising with a preferences file under the temporary folder keeps the test away from the
     // user's own settings.
     main.initializeApp(null, new File(tmp.toFile(), "prefs.dict"));
-    PelnoviaGUI gui = new PelnoviaGUI(main);
-    AccountBook book = AccountBook.accountBookForFolder(new File(tmp.toFile(), "Calc.pelnovia"));
+    gui = new PelnoviaGUI(main);
+    book = AccountBook.accountBookForFolder(new File(tmp.toFile(), "Calc.pelnovia"));
     book.getRootFolder().mkdirs();
     // The book's storage keeps its files in the book's own folder, encrypted with a main key
     // generated for this run at the GOOD cipher level.
@@ -63,18 +75,60 @@
     storage.reload();
     book.setLocalStorage(storage);
     book.initializeNewEmptyAccounts("USD");
-    Account checking = account(book, "Checking", Account.AccountType.BANK);
-    Account food = account(book, "Food", Account.AccountType.EXPENSE);
-    // Dates are yyyymmdd integers, with one payment in each of January, February and March, so the
-    // all-dates range spans exactly three months.
-    for (int date : new int[] {20240101, 20240215, 20240331}) {
-      ParentTxn txn = ParentTxn.makeParentTxn(book, date, date, 0, "", checking, "Market", "", -1,
-          AbstractTxn.STATUS_UNRECONCILED);
-      // Each payment has one split of 10000 to Food at rate 1.0, while the parent sits on
-      // Checking, so every payment has a bank side and an expense side.
-      txn.addSplit(SplitTxn.makeSplitTxn(txn, 10000, 10000, 1.0, food, "Market", -1, AbstractTxn.STATUS_UNRECONCILED));
-      txn.syncItem();
+    checking = account(book, "Checking", Account.AccountType.BANK);
+    food = account(book, "Food", Account.AccountType.EXPENSE);
+  }
+
+  @Test
+  void threeMonthsOfSpendingBecomeOneMonthlyItemPerCategory() throws Exception {
+    for (int date : MONTHLY_DATES) {
+      pay(date, food, 10000);
     }
+    BudgetItemList items = calculatedItems();
+    // A single item shows that the Checking side of the same three payments produced nothing.
+    assertEquals(1, items.getItemCount(), "no item for the bank side of the payments");
+    // 3 × 10000 = 30000 across January to March, and 30000 / 3 monthly intervals = 10000.
+    assertMonthlyItem(items, food, 10000);
+  }
+
+  @Test
+  void unevenSpendingIsAveragedPerMonthAndNotPerPayment() throws Exception {
+    pay(20240101, food, 3000);
+    pay(20240210, food, 6000);
+    pay(20240215, food, 9000);
+    pay(20240331, food, 18000);
+    BudgetItemList items = calculatedItems();
+    assertEquals(1, items.getItemCount(), "one item for all four payments");
+    // 36000 / 3 months = 12000, which no single payment has; per payment it would be 9000.
+    assertMonthlyItem(items, food, 12000);
+  }
+
+  @Test
+  void everyCategoryGetsItsOwnItem() throws Exception {
+    Account rent = account(book, "Rent", Account.AccountType.EXPENSE);
+    for (int date : MONTHLY_DATES) {
+      pay(date, food, 10000);
+      pay(date, rent, 80000);
+    }
+    BudgetItemList items = calculatedItems();
+    assertEquals(2, items.getItemCount(), "one item for each expense category");
+    assertMonthlyItem(items, food, 10000);
+    assertMonthlyItem(items, rent, 80000);
+  }
+
+  /**
+   * Books a payment with one split to the category at rate 1.0, while the parent sits on Checking,
+   * so every payment has a bank side and an expense side.
+   */
+  private void pay(int date, Account category, int amount) throws Exception {
+    ParentTxn txn = ParentTxn.makeParentTxn(book, date, date, 0, "", checking, "Market", "", -1,
+        AbstractTxn.STATUS_UNRECONCILED);
+    txn.addSplit(SplitTxn.makeSplitTxn(txn, amount, amount, 1.0, category, "Market", -1, AbstractTxn.STATUS_UNRECONCILED));
+    txn.syncItem();
+  }
+
+  /** Lets the window fill the item list of a new budget from all dates, and returns that list. */
+  private BudgetItemList calculatedItems() throws Exception {
     // A new budget, synced into the book, supplies the empty item list that the window fills.
     Budget budget = new Budget(book);
     budget.setName("Mixed");
@@ -82,7 +136,7 @@
     BudgetItemList items = budget.getItemList();
 
     // Swing components are built and used on the event thread, and invokeAndWait holds the
-    // assertions below until the whole block, including the OK press, has run.
+    // return below until the whole block, including the OK press, has run.
     SwingUtilities.invokeAndWait(() -> {
       CalcBudgetWindow calc = new CalcBudgetWindow(gui, null, book, items);
       // The range selector is found as the first combo box, in a depth-first walk, whose selected
@@ -99,14 +153,20 @@
       calc.buttonPressed(0); // OK, with the monthly interval it starts on
     });
 
-    // A single item shows that the Checking side of the same three payments produced nothing.
-    assertEquals(1, items.getItemCount(), "no item for the bank side of the payments");
-    BudgetItem item = items.getItem(0);
-    assertEquals(food, item.getTransferAccount());
-    assertEquals(BudgetItem.INTERVAL_MONTHLY, item.getInterval());
-    // Worked example: the three Food splits total 3 × 10000 = 30000 across January to March, and
-    // 30000 / 3 monthly intervals = 10000.
-    assertEquals(10000, item.getAmount()); // 300.00 over January to March
+    return items;
+  }
+
+  /** Finds the category's item wherever it stands in the list, and checks its interval and amount. */
+  private static void assertMonthlyItem(BudgetItemList items, Account category, int amount) {
+    for (int i = 0; i < items.getItemCount(); i++) {
+      BudgetItem item = items.getItem(i);
+      if (category.equals(item.getTransferAccount())) {
+        assertEquals(BudgetItem.INTERVAL_MONTHLY, item.getInterval());
+        assertEquals(amount, item.getAmount());
+        return;
+      }
+    }
+    throw new AssertionError("no budget item for " + category);
   }
 
   /**
